The "get code" button on the registration screen starts a 60-second countdown, but the countdown only lives in the handler of the current screen instance. Rotating the device, or backing out and opening registration again, gives a fresh screen with the button enabled, so another SMS code can be requested at once. The countdown should survive both cases and end at the moment it would have ended anyway. After a successful registration, no leftover wait should carry over to a later visit. The visible countdown text should stay as it is today.

Today the countdown is carried entirely in the messages of countDownHandler. startCountDown posts a message with what == 1 and arg1 == 60. Each tick decrements arg1, shows the new value and reposts itself one second later. When arg1 reaches 0, the else branch re-enables the button and sets the text to "重新发送". Nothing else records that a countdown is running.

onDestroy removes every pending what == 1 message, which is correct for a dying activity. It also means the countdown is simply gone. A new instance of the screen gets a checkCodeButton that initPhoneViews has just set enabled, so the user can tap it and send request 1 again straight away. A configuration change is enough to cause this. So is pressing back to the login page and opening registration again.

The wait exists to limit how often codes are requested, so it should outlast the screen. The natural fix is to describe the countdown by its end time rather than by a counter inside a message. I want a countDownDeadline field holding wall-clock milliseconds. It is written to preferences through PrefsUtils.putCircleString, which the screen already uses for other stored strings. It is read back when the screen is built.

I considered onSaveInstanceState. It would cover rotation but not a screen that was closed and opened again, which is the easier way to get around the wait. Preferences cover both cases, so I do not need a bundle path at all. I use System.currentTimeMillis rather than an uptime clock because the value has to be compared across instances, and possibly across a process restart.

The handler becomes deadline-driven. Each tick computes the milliseconds left from countDownDeadline instead of trusting arg1. A tick that arrives late therefore cannot stretch the wait, and a resumed countdown picks up exactly where the old one was. I want the visible text to match today's sequence. The shown value is the whole seconds left minus one, computed as (remaining - 1) / 1000 with integer division.

For a fresh start the remaining time is 60000 ms, so the first tick shows 59, as it does now. At 1000 ms it shows 0. The next tick finds 0 ms left and re-enables the button, so the button is again unusable for about 60 seconds in total.

The next tick is scheduled for the next whole-second boundary: remaining % 1000 ms later, or 1000 ms when that is exactly zero. Suppose a tick runs with 59999 ms left. It shows 59 and waits 999 ms, and the following tick sees about 59000 ms and shows 58. Under the present lines the same late tick would still just count down by one and drift. The message itself now carries nothing, so sendEmptyMessageDelayed(1, delay) replaces building a message with arg1.

The re-enable path moves into finishCountDown. It clears the deadline to 0, stores that, and sets enabled, clickable, text and colour exactly as the old else branch did. The disable calls stay inside the running branch and repeat on every tick, as before, so the button stays unusable throughout.

Clearing is done by storing the string form of 0. A stored "0", an empty value or an unreadable value all mean no countdown, so nothing depends on a blank string.

One edge case is the wall clock being set back while a deadline is stored. The remaining time could then be far longer than a full countdown, and the button could stay locked for hours. getRemainingMillis therefore clamps the deadline itself: if it lies more than COUNT_DOWN_SECONDS seconds ahead, it is moved to now plus one full countdown and saved. Moving the clock forward just ends the wait early, which is harmless.

restoreCountDown runs from onCreate after initViews, so checkCodeButton and the handler are ready. It reads the stored deadline. If the value is empty it returns at once, and if it is unreadable or already past, it clears the stored value and returns; either way the button stays as initPhoneViews left it, enabled with its normal text. Otherwise it posts a tick immediately, and the handler disables the button and shows the remaining seconds.

For example, suppose the code was requested and the screen was reopened 20 seconds later. Today the button is enabled. With the change, the first tick sees about 40000 ms left, shows 39, and the button unlocks at the original 60-second mark.

I considered also remembering the phone number the code went to and filling it back in. The phone input's setter API is not something I want to depend on here, and the wait is meant to be per device rather than per number anyway. So the resumed countdown blocks the button whichever number is typed. That matches the current behaviour within a single screen.

After a successful registration, the success callback clears the deadline and removes pending ticks before the main screen starts. A later registration, for example after logging out, does not inherit a stale wait. onDestroy keeps removing what == 1 messages but deliberately leaves the stored deadline, and its comment has to say so. The header comment, the handler and startCountDown javadocs, and the note on the code button in initPhoneViews all describe the old counter and need rewording. The new preference key is separate from loginJsonInfo and KEY_GRADEVO, so no existing stored data changes meaning. Callers that open the screen with a plain intent are unaffected.

A test should pin down several things. A fresh countdown shows 59 first and re-enables at 60 seconds. A recreated activity with a deadline 30 seconds ahead starts disabled and shows 29. An expired or unreadable stored value leaves the button enabled with its normal text and no countdown. A deadline far in the future is clamped to one full countdown. A successful registration leaves the stored value at "0".

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number registration screen. Four text watchers set validity flags that enable the
  * submit button. Tapping the code button sends request type 1 and, on success, starts a 60-second
- * countdown. Tapping submit validates every field, encrypts both passwords into registerParams and
+ * countdown whose deadline is saved in preferences, so a recreated or reopened screen resumes it
+ * instead of offering a new code at once. Tapping submit validates every field, encrypts both
+ * passwords into registerParams and
  * sends request type 2. Results come back through updateUi, keyed by the same flag numbers. A
  * successful registration saves the login JSON, reconciles city and grade with locally saved
  * values, may send request type 4, and then opens the main tab screen in a cleared task. An SMS
@@ -54,6 +56,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the wait after a code has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the countdown deadline in wall-clock milliseconds, stored as a
+     * string. "0" means no countdown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_REGISTER_CODE_DEADLINE";
+
     private Phone344EditText phoneInput;
     private EditText passwordInput;
     private EditText passwordAgainInput;
@@ -101,39 +112,47 @@
     private BroadcastReceiver smsReceiver;
 
     /**
-     * Each message with what == 1 carries the remaining seconds in arg1. The handler decrements
-     * it, shows it, and reposts itself one second later. Starting from 60, the first tick shows
-     * 59, and the tick with arg1 == 1 shows 0 and posts arg1 == 0. One second after that the else
-     * branch runs, so the button is unusable for about 60 seconds in total.
+     * Wall-clock time in milliseconds at which the code button becomes usable again, or 0 when no
+     * countdown is running. Mirrored in preferences under KEY_CODE_DEADLINE so that a new instance
+     * of this screen can resume it.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Each message with what == 1 is one tick. The time left is worked out from countDownDeadline
+     * rather than carried in the message, so late ticks cannot stretch the wait and a countdown
+     * resumed by a new instance ends at the original deadline. While time remains, the shown value
+     * is the whole seconds left minus one: a fresh countdown shows 59 at once and 0 during its
+     * last second, and finishCountDown runs once the deadline has passed, so the button is
+     * unusable for about 60 seconds in total.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // The button is disabled again on every tick, so it stays unusable for the whole
-                // sequence and a second countdown cannot be started by tapping.
-                checkCodeButton.setEnabled(false);
-                checkCodeButton.setClickable(false);
-                checkCodeButton.setTextColor(getResources().getColor(R.color.font_aa));
-                int time = msg.arg1;
-                if (time > 0) {
-                    time--;
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    // The button is disabled again on every tick, so it stays unusable for the
+                    // whole sequence and a second countdown cannot be started by tapping.
+                    checkCodeButton.setEnabled(false);
+                    checkCodeButton.setClickable(false);
+                    checkCodeButton.setTextColor(getResources().getColor(R.color.font_aa));
+                    int time = (int) ((remaining - 1) / 1000);
                     String timeCountDownFormat = getString(R.string.register_checkcode_countdown);
                     timeCountDownFormat = String.format(timeCountDownFormat, time);
                     checkCodeButton.setText(timeCountDownFormat);
 
-                    Message message = countDownHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = time;
-                    // Posting to this same handler keeps the loop going until arg1 reaches 0.
-                    // onDestroy removes what == 1 so the loop stops with the screen.
-                    sendMessageDelayed(message, 1000);
+                    // Posting to this same handler keeps the loop going until the deadline
+                    // passes, timed for the next whole-second boundary. onDestroy removes
+                    // what == 1 so the loop stops with the screen.
+                    long delay = remaining % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    sendEmptyMessageDelayed(1, delay);
                 } else {
-                    checkCodeButton.setEnabled(true);
-                    checkCodeButton.setClickable(true);
-                    checkCodeButton.setText("重新发送");
-                    checkCodeButton.setTextColor(getResources().getColor(R.color.tv_send_verifycode));
+                    finishCountDown();
                 }
                 break;
             }
@@ -141,14 +160,49 @@
     };
 
     /**
-     * Called only from updateUi after the code request succeeds. sendToTarget delivers the first
-     * tick at once, without waiting a second.
+     * Called only from updateUi after the code request succeeds. The deadline is saved before the
+     * first tick, which is delivered at once, without waiting a second.
      */
     private void startCountDown() {
-        Message message = countDownHandler.obtainMessage();
-        message.what = 1;
-        message.arg1 = 60;
-        message.sendToTarget();
+        countDownDeadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        saveCountDownDeadline();
+        countDownHandler.removeMessages(1);
+        countDownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 or less when it has passed or none is set. A deadline
+     * more than a full countdown away can only come from the clock being set back, so it is moved
+     * to one full countdown from now and saved again.
+     */
+    private long getRemainingMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (countDownDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+            countDownDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+            saveCountDownDeadline();
+        }
+        return countDownDeadline - now;
+    }
+
+    /**
+     * Ends the countdown: the saved deadline is cleared and the button gets back its enabled
+     * state, the resend text and its normal colour.
+     */
+    private void finishCountDown() {
+        countDownHandler.removeMessages(1);
+        countDownDeadline = 0;
+        saveCountDownDeadline();
+        checkCodeButton.setEnabled(true);
+        checkCodeButton.setClickable(true);
+        checkCodeButton.setText("重新发送");
+        checkCodeButton.setTextColor(getResources().getColor(R.color.tv_send_verifycode));
+    }
+
+    private void saveCountDownDeadline() {
+        PrefsUtils.putCircleString(this, KEY_CODE_DEADLINE, String.valueOf(countDownDeadline));
     }
 
     @Override
@@ -167,9 +221,36 @@
         // write this object.
         registerParams = new RegisterTransmitParamsVO();
         initViews();
+        // Runs after initViews so the code button exists when a saved countdown resumes.
+        restoreCountDown();
 
         initIntelligentSoftInputPanel(findViewById(R.id.container));
 
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen, whether it was
+     * recreated or closed and opened again. A saved deadline that is empty, unreadable or already
+     * past is cleared and the code button stays as initPhoneViews left it.
+     */
+    private void restoreCountDown() {
+        String s_deadline = PrefsUtils.getCircleString(this, KEY_CODE_DEADLINE);
+        if (StringUtil.isEmpty(s_deadline)) {
+            return;
+        }
+        try {
+            countDownDeadline = Long.parseLong(s_deadline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            countDownDeadline = 0;
+        }
+        if (getRemainingMillis() <= 0) {
+            countDownDeadline = 0;
+            saveCountDownDeadline();
+            return;
+        }
+        countDownHandler.removeMessages(1);
+        countDownHandler.sendEmptyMessage(1);
     }
 
     private void initViews() {
@@ -343,8 +424,8 @@
                 }
             }
         });
-        // Enabled at start. After a successful code request, the countdown handler disables it and
-        // re-enables it when the count reaches zero.
+        // Enabled at start. After a successful code request, or when onCreate resumes a saved
+        // countdown, the countdown handler disables it and re-enables it once the deadline passes.
         checkCodeButton = (TextView) findViewById(R.id.tv_get_checkcode);
         checkCodeButton.setEnabled(true);
         checkCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -489,7 +570,7 @@
     @Override
     public void onDestroy() {
         // Pending countdown ticks are removed first so none runs against views of a destroyed
-        // activity.
+        // activity. The saved deadline is kept, so the next instance of this screen resumes it.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(1);
         }
@@ -700,6 +781,11 @@
                             // The raw successful response is stored unchanged under loginJsonInfo
                             // before the user object is built from its data field.
                             PrefsUtils.putCircleString(RegisterActivity.this, "loginJsonInfo", jsonResult);
+                            // The account now exists, so a countdown still running is not carried
+                            // into a later visit to this screen.
+                            countDownHandler.removeMessages(1);
+                            countDownDeadline = 0;
+                            saveCountDownDeadline();
                             final JSONObject jsonData = json.optJSONObject("data");
                             final UserInfoVO userInfo = UserInfoVO.buildFromJson(jsonData);
 
